The free-photos test only covers the user who searches for "nature", taps the first photo and downloads it. Nothing covers someone who looks at a photo and closes its detail dialog without downloading, so an editor that opens anyway, or a results screen that goes away, would pass unnoticed. Please cover that path too, starting from a search of more than one word, with the search steps checked just as strictly as now. The existing download case must keep all its checks, and its check for a photo search must not be satisfied by requests recorded before that case began.

The class holds one case, and it runs in a straight line: open the free-photos page, type "nature", take the search intent, build the results screen from it, tap the first photo, press the download view, then wait for the editor to start. Every assertion about the editor comes after the click on ivDown. So the test shows that a download leads to the editor, but not that the editor depends on the download. If tapping a photo were enough to start the editor, the final wait would still succeed.

The missing half is the user who opens the detail dialog and leaves it. The expected outcome is simple: no activity start is waiting on the new-project activity, the results screen is not finishing, and its list still has photos to choose from. I want that as a case of its own. Folding it into the download case by closing and reopening the dialog would blur which action is responsible when an assertion fails.

Both cases need the same opening: go to the third page, type a word, click search, check that recentLayout is hidden, take the intent off the queue and check its target and extra. Copying that would leave two sets of the same assertions to maintain. I turn those steps into a private helper that takes the activity and the word and returns the captured intent. The assertions stay in it, so the new case gets the page index, the hidden history, the UnsplashActivity target and the searchText extra checked as well. The few lines that build the results screen I leave in each case, because what follows them differs and the test reads better with them in view.

The helper has to compare the extra with the word it was given, not with a literal. With "nature" it behaves as the current lines do: the field gets "nature" and the extra must equal "nature". For the new case I pass "night sky". The present lines have no place for that input, since both the typing and the comparison are fixed to "nature"; with the helper, the extra must come back as "night sky", space included. A screen that cut the text at the first space would pass today and fail then.

A second searching case also affects the request check. LocalServer.requests is reached statically, and the current assertion accepts any recorded line that starts with "GET /search/photos". I have not confirmed whether LocalServer.start() empties that record, so lines from an earlier case may well still be there. JUnit does not promise to run methods in source order either, so the closing case could come first and satisfy the download case's check for it.

I therefore note the size of the record right after the server starts and skip that many entries when looking for the search. Suppose four lines are already there, one of them a photo search, and this case sends none: the present check passes on the old line, while the new one skips all four and fails. If the record is empty at the start, the skip is zero and the check does exactly what it does now. Clearing the record from the test would be the other route, but that changes state owned by the server class, which other tests may read.

The negative check needs care. A start that follows a download arrives after some delay, which is why the existing case waits with ToolScreens.until. Peeking once straight after closing the dialog could miss a late start, so I use the same wait and assert that it comes back false. This relies on until returning false when its time runs out, which the assertTrue around it in the download case strongly suggests. The price is that the new case probably sits through the full wait on every run, which I accept for a check that means something.

Before closing the dialog I assert that it is showing. Without that, a tap that opened nothing visible could look like a successful close. I close it with dismiss() from the platform's Dialog class, because I know of no close control in this dialog that I could click with confidence. That means the case pins the outcome of the dialog going away, not the behaviour of a particular button.

The download case keeps its remaining assertions as they are, down to the DataManager2 lookup by projectId. The comment at the top of the file describes only the path that ends in the editor, so it gains a sentence about the other one. The request comment also has to say that earlier lines are left out. No import is needed, since assertFalse, Dialog and Intent are already in use here.

@@ -4,6 +4,8 @@
  * the searchText extra. That result screen is then built from the captured intent, its first photo
  * is tapped and downloaded from the detail dialog, and the editor start is awaited on the original
  * activity. The new project must end up in the DataManager2 cache.
+ * A second case closes the detail dialog without downloading: no editor may start then, and the
+ * results must stay up.
  */
 package prilaren.com.pack.activity;
 
@@ -36,22 +38,29 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class NewProjectFreePhotosTest {
 
-    @Test
-    public void searchedPhotoOpensInTheEditor() throws Exception {
-        LocalServer.start();
-        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+    /** Searches the free-photos tab for the word and returns the intent that opens the results. */
+    private static Intent searchFreePhotos(NewProjectActivity activity, String word) throws Exception {
         ToolScreens.click(activity.findViewById(R.id.tvFreePhotos));
         // Clicking the free-photos label moves the pager to page index 2, the third page.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pageFragment)).getCurrentItem());
 
-        ((EditText) activity.findViewById(R.id.tvSearch)).setText("nature");
+        ((EditText) activity.findViewById(R.id.tvSearch)).setText(word);
         ToolScreens.click(activity.findViewById(R.id.ivSearch));
         assertFalse(activity.findViewById(R.id.recentLayout).isShown());   // the search history shows only while the keyboard is up
         // The search intent is removed from the queue here, so the later peek only sees the
         // editor's start.
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnsplashActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("nature", search.getStringExtra("searchText"));
+        assertEquals(word, search.getStringExtra("searchText"));
+        return search;
+    }
+
+    @Test
+    public void searchedPhotoOpensInTheEditor() throws Exception {
+        LocalServer.start();
+        int earlier = LocalServer.requests.size();
+        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        Intent search = searchFreePhotos(activity, "nature");
 
         // The result screen is built from the captured intent, so it receives the same searchText
         // extra the test typed.
@@ -59,8 +68,8 @@
         RecyclerView list = results.findViewById(R.id.swipe_target);
         assertTrue(ToolScreens.until(() -> list.getChildCount() > 0));
         // The local server records requests as method-and-path lines, so the prefix proves a photo
-        // search was sent.
-        assertTrue(LocalServer.requests.stream().anyMatch(r -> r.startsWith("GET /search/photos")));
+        // search was sent. Lines recorded before this case began are skipped.
+        assertTrue(LocalServer.requests.stream().skip(earlier).anyMatch(r -> r.startsWith("GET /search/photos")));
         ToolScreens.click(list.getChildAt(0));
         Dialog detail = ShadowDialog.getLatestDialog();
         ToolScreens.click(detail.findViewById(R.id.ivDown));
@@ -73,4 +82,25 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertNotNull(DataManager2.getInstance().findCachedProject(edit.getLongExtra("projectId", 0)));
     }
+
+    @Test
+    public void closedPhotoDetailStartsNoEditor() throws Exception {
+        LocalServer.start();
+        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        Intent search = searchFreePhotos(activity, "night sky");
+
+        UnsplashActivity results = Robolectric.buildActivity(UnsplashActivity.class, search).setup().get();
+        RecyclerView list = results.findViewById(R.id.swipe_target);
+        assertTrue(ToolScreens.until(() -> list.getChildCount() > 0));
+        ToolScreens.click(list.getChildAt(0));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        detail.dismiss();
+
+        // An editor start would arrive late, as after a download, so the whole wait must pass
+        // without one.
+        assertFalse(ToolScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertFalse(results.isFinishing());
+        assertTrue(list.getChildCount() > 0);   // another photo can still be picked
+    }
 }
